When a type factory is read from XML and one Type entry names a class that cannot be found, or the threadSafe value is not a boolean, loading fails but the types read so far stay registered. The factory is left half filled, with no sign of which types are missing. The class error also says nothing about the type or factory concerned.

A failed read should leave the factory's types and thread-safety setting as they were. It should still throw ClassNotFoundException for a missing class, with a message naming the class, the type and the factory id. Valid XML must load as before.

The second pass, resolveXMLObjectRefs, reads and applies at the same time. For each Type element it takes the two attribute values, calls Class.forName and immediately hands the result to addType. Only after the last element does it look at the threadSafe attribute, convert it and call setThreadSafe. Every step that can reject the input therefore sits after steps that have already changed the object, and the present comment admits as much: types already added stay registered when Class.forName throws.

That matters because the method signals failure by throwing, and whoever catches the exception still holds the factory. It contains some of the configured types, and how many depends on the order of the elements in the XML. Later lookups work for the first few types and go wrong for the others, probably far from the place where the real mistake was made. An object that is either configured or untouched is much easier to reason about.

Take three Type elements: type "a" with class java.lang.String, type "b" with class com.example.Missing, and type "c" with class java.lang.Integer. Under the present lines "a" is passed to addType, Class.forName throws on the second element, and "c" is never reached, so the factory ends up with one new type out of three. Under the new lines the class for "a" is only remembered in a local list, the second element throws, and addType has not been called at all.

The threadSafe attribute gives the same trouble in a stronger form. With valid types and threadSafe="maybe", today every type is registered first and only then does getBooleanValue throw. With the new order the conversion happens after the type list has been read but before the first addType, so the same bad value leaves the factory without any of the new types. I keep the conversion after the class loading rather than moving it to the top, so that XML with both mistakes still complains about the class first, as it does now.

The fix is to split reading from applying. The names and classes go into two local lists, the boolean goes into a local variable, and then a second loop calls addType in element order, followed by setThreadSafe when the attribute is there. An alternative would be to register as we go and take the types out again on failure. That needs a way to remove a type, and it would also have to restore an earlier registration if a name was replaced. Collecting first needs no undo and touches nothing but locals.

I use two parallel lists rather than a map on purpose. If the same type name appears twice, a map would fold the two entries into one before addType ever saw them, and a plain HashMap would lose the order too. With lists, addType receives exactly the same calls in the same sequence as today, so whatever it does with a repeated name keeps happening. Whether repeated names ought to be refused is a separate question that I leave alone, and the same goes for an empty type name, which is passed on as it is now.

The other half of the problem is the message. Class.forName reports little more than the class name it was given, which is poor help when several factories are configured in one place, and nearly useless when the attribute is empty. I wrap the call in a small private method that catches the ClassNotFoundException and throws a new one carrying the class, the type and getId(), with the first exception as its cause. For the example above, in a factory with the id "shapes", the message becomes: Class "com.example.Missing" not found for type "b" in type factory "shapes". The quotes are there so that an empty name or a stray blank around a class name can be seen.

Keeping ClassNotFoundException as the thrown type is deliberate. The method declares throws Exception, so any checked type would compile, but code that catches the specific one today should go on catching it. Only the text differs. The boolean conversion keeps its own JDOM exception unchanged. The helper lives in this same class, so Class.forName still resolves names with the same class loader as before.

The guarantee has limits. Class.forName can also fail with an error, for instance when a static initialiser breaks; that passes through without the extra text, but it too now happens before anything is registered. If addType itself refuses a value, the second loop could still stop halfway. Its behaviour is worth checking in the superclass, though I would not build an undo for it here.

Two comments need attention with this. The one at the head of the method describes partial registration and becomes false, so it has to state the new order. The one on the threadSafe attribute stays true but should say that a bad value throws before types are added. The class comment and the method's own documentation are the right places to promise all or nothing, since that is something callers can rely on.

Tests should pin down the failed cases first: a missing class in the middle of the list leaves the earlier type unregistered, and an unreadable threadSafe value after valid types does the same. A further test should check that the exception is still a ClassNotFoundException, that its message contains class, type and id, and that its cause is set. Finally, a valid element with several types should register them all, both with a threadSafe attribute and without one, where the constructor's setting has to survive.

@@ -2,6 +2,7 @@
 
 import edu.lorvalix.rap.util.misc.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
 /**
  * This is simply TypeFactory implementing the TwoPassXMLizable interface
  * so that it can be read from an XML file.
+ *
+ * <p>The Type elements are applied as a unit: if any of them, or the threadSafe
+ * attribute, cannot be read, resolveXMLObjectRefs throws and neither the registered
+ * types nor the thread-safety setting are changed.
  */
 public class TwoPassXMLizableTypeFactory extends TypeFactory
         implements TwoPassXMLizable {
@@ -51,9 +56,19 @@
         TwoPassXMLUtils.initChildObjects(e, context);
     }
 
+    /**
+     * Registers the types named by the Type child elements and applies the threadSafe
+     * attribute, if present. Everything is read before anything is applied, so an element
+     * that cannot be read leaves the types and the thread-safety setting as they were.
+     *
+     * @throws ClassNotFoundException if the class of a Type element cannot be found; the
+     *         message names the class, the type and the id of this factory
+     */
     public void resolveXMLObjectRefs(Element e, Map context) throws Exception {
-        // Types are registered in the second pass, not in initFromXML. If Class.forName throws,
-        // the rest of the list is not read, but types already added stay registered.
+        // Types are registered in the second pass, not in initFromXML. They are collected first,
+        // and added only once the whole list and the threadSafe attribute have been read.
+        List typeNames = new ArrayList();
+        List typeClasses = new ArrayList();
         List types = e.getChildren(TYPE_ELEM);
         Iterator iter = types.iterator();
 
@@ -63,19 +78,50 @@
                     TYPE_ATTR).getValue();
             String className = TwoPassXMLUtils.getReqdAttribute(typeElement,
                     TYPE_CLASS_ATTR).getValue();
-            Class theClass = Class.forName(className);
-            addType(type, theClass);
+            typeNames.add(type);
+            typeClasses.add(loadXMLTypeClass(type, className));
         }
         // Without a threadSafe attribute the setting from the constructor is kept. A value JDOM
-        // cannot read as a boolean throws.
+        // cannot read as a boolean throws, before any type has been added.
         Attribute threadSafeAttr = e.getAttribute(THREAD_SAFE_ATTR);
+        boolean threadSafe = false;
         if (null != threadSafeAttr) {
-            setThreadSafe(threadSafeAttr.getBooleanValue());
+            threadSafe = threadSafeAttr.getBooleanValue();
+        }
+
+        // Both lists have one entry per Type element, in document order.
+        Iterator nameIter = typeNames.iterator();
+        Iterator classIter = typeClasses.iterator();
+        while (nameIter.hasNext()) {
+            addType((String) nameIter.next(), (Class) classIter.next());
+        }
+        if (null != threadSafeAttr) {
+            setThreadSafe(threadSafe);
         }
     }
 
     public Element toXML(Map context) {
         throw new RuntimeException("Not implemented");
+    }
+
+    /**
+     * Loads the class for one Type element.
+     *
+     * @param type the type name, used only in the error message
+     * @param className the class name as given in the XML
+     * @return the loaded class
+     * @throws ClassNotFoundException if there is no such class
+     */
+    private Class loadXMLTypeClass(String type, String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            // The names are quoted so that an empty name or stray blanks can be seen.
+            throw new ClassNotFoundException("Class \"" + className
+                    + "\" not found for type \"" + type
+                    + "\" in type factory \"" + getId() + "\"", ex);
+        }
     }
 
     public boolean canCreateOnLoad() {
